When both ad codes are configured, the bidding loader asks each source for its eCPM and waits for both answers before showing anything. A 10-second timer is started, but when it runs out it only stops the load timer. If one source never answers, the caller's callback is never called and the ad request just hangs.

When the timeout passes, the loader should go ahead with whatever bids have arrived. A source that has not answered should count as failed. A late answer must not trigger a second ad load. The loader should also be reusable for a fresh request.

The problem is in how the bidding path is wired. `fetchBidsAndLoad` first calls `startTimeout()`, and that posts a runnable on `mainHandler` after `AD_TIMEOUT`. The runnable only calls `release()`, which does nothing more than `adHelper.stop()`. The actual decision happens in `decideWinner`. That method returns early while either `firstResult` or `secondResult` is null. So the only things that can ever move the flow forward are the two provider callbacks, or the synchronous `loadAdInfo` results. If one of the `AdProvider.AdCallback`s never fires, `decideWinner` never gets past its null check. The `RewardCallback` then gets neither `onError` nor any ad callback. The timeout exists, but it has no effect on the outcome.

The feature is a real fallback when the deadline passes. Each side that has not reported by then is marked as a failed bid with `new EcpmResult(false, null)`, the same value the error callbacks already use. Then `decideWinner` runs with what is known. I like this because it reuses the existing branches unchanged: only A failed, only B failed, both failed, or both succeeded. The metrics map already records a failed side as false with an eCPM of 0, so the analytics event stays consistent, and I don't need a separate timeout branch. Another option would be to call `callback.onError` directly from the timer. But that would throw away a good bid that did arrive, and doing something useful with that bid is the whole point.

To make this work, the runnable needs the `callback` and `loadOnly` of the current request. So `startTimeout` takes them as parameters, and `fetchBidsAndLoad` passes them through. The runnable is kept in a field. That way `release()` can remove it from `mainHandler` once a decision has been made through the normal path, and the timer then never fires for a request that has already finished. `release()` is also reached from the runnable itself, through `decideWinner`. Removing a callback while it is running is harmless, and the field is cleared in either case.

Late answers are the second half of the work. After a timeout decision, the slow provider may still call `onSuccess` or `onError`. That sets its result field and calls `decideWinner` again, and today that would load a second ad into the same callback. A `decided` flag guards this. `decideWinner` returns if the flag is already set, and it sets the flag right after its null check. The timer also checks the flag, as a second guard in case it runs after a decision.

Per-request state also has to be reset. `firstResult`, `secondResult` and `logBuilder` are instance fields and are never cleared today. If the loader's `request` is called a second time, `decideWinner` would see the previous request's results and decide at once, before the new bids arrive. With the new flag, a stale `decided = true` would block the new request completely. So `fetchBidsAndLoad` clears both results, resets `decided` and empties `logBuilder` before it starts the timer. The early-exit paths in `request` for a single ad code never touch this state, so they stay as they are.

Here are two examples. Suppose A's bid comes back successfully after one second and B never answers. Today, at 10 seconds the load timer stops and nothing else happens. With the change, at 10 seconds `secondResult` becomes a failed result, and the `!secondResult.isSuccess()` branch calls `loadAdA(false, callback, loadOnly)`. The metrics record B as false with 0. Now suppose neither source answers. The new flow ends in `callback.onError(-1, logBuilder.toString())` with an empty message, because no error callback appended anything. Today the caller simply waits forever.

One edge case remains. A very late callback from an older request could arrive after a new request has started, and it would write into the new request's result fields. Callbacks probably come back on the main thread, the same as the timer, so there is no data race. But it is a cross-request mix-up, and it would need per-request tokens to rule out. That is a larger change than this feature needs, and the loader is probably used for one request at a time.

Tests should cover these cases. If one provider never calls back, exactly one load of the other ad happens after `AD_TIMEOUT`. If neither answers, `onError` is called exactly once. If both answer before the deadline, the timer does not fire afterwards. A callback that arrives after a timeout decision does not start a second load. A second `request` on the same loader waits for fresh bids.

@@ -42,6 +42,8 @@
 
     private EcpmResult firstResult;
     private EcpmResult secondResult;
+    private boolean decided;
+    private Runnable timeoutRunnable;
 
     public BiddingAdLoader(Activity activity, String adCodeA, String adCodeB) {
         this.activity = activity;
@@ -52,6 +54,10 @@
 
     private void release() {
         adHelper.stop();
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void loadAdA(final boolean isBiddingResult, RewardCallback callback, boolean loadAdOnly) {
@@ -165,8 +171,13 @@
     }
 
     private void fetchBidsAndLoad(RewardCallback callback, boolean loadOnly) {
-        // 启动计时，10秒后停止
-        startTimeout();
+        // 重置上一次竞价的状态
+        firstResult = null;
+        secondResult = null;
+        decided = false;
+        logBuilder.setLength(0);
+        // 启动计时，10秒后仍未全部返回则按已有结果决定
+        startTimeout(callback, loadOnly);
 
         ApiClient apiClient = ApiClient.getInstance();
         final AdProvider provider = apiClient.getAdProvider(activity);
@@ -225,14 +236,27 @@
         }
     }
 
-    private void startTimeout() {
+    private void startTimeout(final RewardCallback callback, final boolean loadOnly) {
         adHelper.start();
-        mainHandler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                release();
-            }
-        }, AD_TIMEOUT);
+                timeoutRunnable = null;
+                if (decided) {
+                    release();
+                    return;
+                }
+                // 超时未返回的一方视为失败
+                if (firstResult == null) {
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    secondResult = new EcpmResult(false, null);
+                }
+                decideWinner(callback, loadOnly);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, AD_TIMEOUT);
     }
 
     @Override
@@ -260,9 +284,10 @@
     }
 
     private void decideWinner(RewardCallback callback, boolean loadOnly) {
-        if (firstResult == null || secondResult == null) {
-            return;
-        }
+        if (decided || firstResult == null || secondResult == null) {
+            return;
+        }
+        decided = true;
         release();
         JSONObject metrics = new JSONObject();
         if (!firstResult.isSuccess() && !secondResult.isSuccess()) {
